While a page is transparent, the native view always gets black in place of its base color. That choice is fixed, so an app with a light theme has no way to avoid a black backdrop behind transparent content. Let the owner of the controller choose which color stands in during transparency, at any time. If the content is already transparent when the choice changes, the native view should follow at once rather than wait for the next color update. Anyone who chooses nothing must keep getting black, and the stored base color must not be affected.

The controller keeps two facts on the content, `baseColor` and `transparent`, and forwards one color to the native view. When a new color arrives, from the supplier or through `onResult`, it stores the color and then sends `content.transparent ? Color.BLACK : colorInt`. `setTransparent` sends `Color.BLACK` outright. So black is written into three separate native calls, and nothing in the class lets an owner influence it.

The need follows from that. The stand-in color is a matter of appearance, yet it is treated as a constant. With a light theme the black backdrop is probably the most visible thing on screen while the page is transparent. Working around it through the base color cannot succeed, because the transparent branch ignores the color it was just given.

I want one piece of state, a `transparentColor` field that starts as `Color.BLACK`, read in all three places. Replacing only the call in `setTransparent` would be a trap: the chosen color would show at first, and the next delivered color would put black back. The three sends have to agree, and a single field is the simplest way to guarantee it.

A constructor argument is the obvious alternative, since the constructor already takes the content and the supplier. I prefer a setter, `setTransparentColor`, because a theme can change while the controller lives, and a value fixed at construction would be stale after that. It also leaves the existing constructor exactly as it is. I also considered putting the value on `ChromiumContent` beside `baseColor`, but that widens the change to another class for something only this controller needs to read.

The setter has to do more than store. If the content is transparent at that moment, the old stand-in is already on the native side, and nothing would replace it until another color, another `setTransparent` call or a `clearTransparent` call came along. So it sends the new color when `this.content.transparent` is true and the native handle is not 0. If the content is opaque it sends nothing, because the base color is what should be showing. With a handle of 0 it only stores, which matches how the other methods treat a missing native side. It works on the stored content, as `onResult` does, while `setTransparent` works on the content passed in. Those are probably the same object in practice, but that is worth checking where the controller is created.

Take a live handle, a transparent content, and `onResult` receiving 0xFF336699. Today `baseColor` becomes 0xFF336699 and the native view gets 0xFF000000. With the stand-in set to 0xFFF5F5F5, `baseColor` still becomes 0xFF336699 but the native view gets 0xFFF5F5F5. If nobody calls the setter, the field holds `Color.BLACK` and the native view gets 0xFF000000 as before. When the content is not transparent, 0xFF336699 goes straight through in both versions.

I leave some things alone on purpose. The setter never touches `baseColor`, so the color to restore after transparency survives any number of stand-in changes. `setTransparent` does not read its boolean argument, and giving that a meaning now would alter behavior for existing callers. I also pass the chosen color on unmodified, alpha included. Black here is fully opaque, and how the native side handles a translucent stand-in still has to be checked, so the method comment recommends an opaque color. The comments that promise black, in the file header and in `setTransparent`, need to describe the configurable color instead.

Tests should pin the default first: with no choice made, each of the three paths sends black while transparent. Then, with a custom stand-in, they should check that `setTransparent`, a supplier color and a callback color all send it, while `baseColor` holds the delivered value. For the setter itself, the cases are transparent with a handle (one send), opaque with a handle (none), and a handle of 0 (none, with the choice used by the next send once a handle exists).

@@ -1,9 +1,11 @@
 /*
  * Keeps a ChromiumContent's base color and transparent flag in step with its native view. A new
  * color comes either from the supplier or as the Callback result; it is stored in baseColor and
- * sent to the native side, as black while the content is transparent. Turning transparency on
- * sends black, and clearing it sends the stored baseColor back. Each native call is skipped while
- * nativeHandle is 0, so until a native side exists only the fields hold the state.
+ * sent to the native side, or the transparent color in its place while the content is
+ * transparent. That color is black until setTransparentColor picks another. Turning transparency
+ * on sends the transparent color, and clearing it sends the stored baseColor back. Each native
+ * call is skipped while nativeHandle is 0, so until a native side exists only the fields hold the
+ * state.
  */
 package unnamed;
 
@@ -22,9 +24,26 @@
     public final java.util.function.Supplier</* @ColorInt */ Integer> colorSupplier;
     public final ChromiumContent content;
 
+    // Sent to the native side in place of the base color while the content is transparent.
+    private /* @ColorInt */ int transparentColor = Color.BLACK;
+
     public ColorController(ChromiumContent content, ValueSupplier colorSupplier) {
         this.content = content;
         this.colorSupplier = colorSupplier;
+    }
+
+    /**
+     * Sets the color that stands in for the base color while the content is transparent. It should
+     * be opaque. The stored base color is left alone.
+     */
+    public final void setTransparentColor(/* @ColorInt */ int color) {
+        transparentColor = color;
+        ChromiumContent content = this.content;
+        long nativeHandle = content.nativeHandle;
+        if (nativeHandle != 0 && content.transparent) {
+            // The previous transparent color is showing, so replace it right away.
+            N.MGUpE$PE(nativeHandle, color);
+        }
     }
 
     @Override
@@ -35,17 +54,17 @@
         if (nativeHandle != 0) {
             // Transparency wins over the new color. A color set while transparent is still stored,
             // and it shows once clearTransparent runs.
-            N.MGUpE$PE(nativeHandle, content.transparent ? Color.BLACK : colorInt);
+            N.MGUpE$PE(nativeHandle, content.transparent ? transparentColor : colorInt);
         }
     }
 
     @Override
     public final void setTransparent(ChromiumContent content, boolean transparent) {
-        // Marks the content transparent and shows black in place of the base color.
+        // Marks the content transparent and shows transparentColor in place of the base color.
         content.transparent = true;
         long nativeHandle = content.nativeHandle;
         if (nativeHandle != 0) {
-            N.MGUpE$PE(nativeHandle, Color.BLACK);
+            N.MGUpE$PE(nativeHandle, transparentColor);
         }
     }
 
@@ -68,7 +87,7 @@
         content.baseColor = colorInt;
         long nativeHandle = content.nativeHandle;
         if (nativeHandle != 0) {
-            N.MGUpE$PE(nativeHandle, content.transparent ? Color.BLACK : colorInt);
+            N.MGUpE$PE(nativeHandle, content.transparent ? transparentColor : colorInt);
         }
     }
 }
